The notification bar can only show progress as a percentage from 0 to 100. Callers that count items, such as 3 of 10 subjects loaded, have to convert the count to a percentage themselves. The bar should accept a progress value together with its own maximum.

Today `setProgress(int)` stores the value in `_progress`, clears `_progressState` and calls `updateView`. `updateView` then turns the bar determinate and calls `progressBar.setProgress(_progress)`. It never sets a maximum, so the bar uses whatever max it already has, and the Javadoc promises a 0–100 range. Any caller working from a count has to do integer arithmetic before every call. That duplicates the scaling at each call site and loses precision when the total is not a divisor of 100.

I want an overload that takes both the progress and the maximum, and I want the existing single-argument method to become a thin delegate that passes 100. The value is stored in a new `_progressMax` field next to `_progress`. `updateView` applies it with `progressBar.setMax` on the determinate branch. I could have kept scaling inside `setProgress` by converting to a percentage before storing, but that keeps the rounding loss. Handing the real maximum to the `ProgressBar` lets the widget draw the exact fraction. The interface method keeps its signature. The new overload lives on the fragment only, so code that goes through the interface is unaffected. Reaching the overload needs the concrete type, which some code already casts to.

Order matters in `updateView`. `setMax` has to come before `setProgress`, because `ProgressBar` clamps the progress to the current max. Setting 30 of 50 against an old max of 10 would otherwise be cut off. `_progressMax` does not need resetting in `showMessage`. That method sets `_progress` back to -1, which hides the bar, and the only way back to a determinate bar is a new `setProgress` call that sets the max again. The ACTIVITY branch stays first, so a busy indicator still wins.

Here are two examples. Under the current code, `setProgress(3)` meant "3 of 10" would show only 3% of the bar. Under the new code, `setProgress(3, 10)` shows 30%. `setProgress(40)` still shows 40 of 100, as before. A test should pin `setProgress(3, 10)` to max 10 and progress 3. It should check that `setProgress(40)` afterwards resets the max to 100, and that `showMessage` hides the bar again.

@@ -28,6 +28,8 @@
     private EProgressState _progressState;
     // 小于 0 时不显示进度
     private int _progress = -1;
+    // 进度条的最大值，setProgress(int) 时为 100
+    private int _progressMax = 100;
     private String _buttonName;
     private Runnable _runnable;
     private OnVisibilityListener _visibilityListener;
@@ -84,10 +86,18 @@
      */
     @Override
     public void setProgress(int progress) {
+        setProgress(progress, 100);
+    }
+
+    /**
+     * 以进度条显示进度（0 - max），替代忙碌指示，例如已完成项数与总项数
+     */
+    public void setProgress(int progress, int max) {
         // The state must be cleared because updateView checks ACTIVITY first and would otherwise
         // keep showing the indeterminate indicator.
         _progressState = null;
         _progress = progress;
+        _progressMax = max;
         updateView(getView());
     }
 
@@ -132,6 +142,8 @@
             progressBar.setVisibility(View.VISIBLE);
         } else if (_progress >= 0) {
             progressBar.setIndeterminate(false);
+            // The max goes first because ProgressBar clamps the progress to the current max.
+            progressBar.setMax(_progressMax);
             progressBar.setProgress(_progress);
             progressBar.setVisibility(View.VISIBLE);
         } else {
